The constructor's choice of read source and write sink is spread over nested branches and a temporary, and read takes an extra step to reduce the remaining length. Make both direct to follow, so the rules are plain, with no behaviour change for callers.

The constructor settles two final fields in one nested block. A local cacheWriteSink starts as null, a non-null cacheReadSource is stored, a non-null config inside that branch fills the local, the else branch stores B_2.a, and the local is copied to the field at the end. The rules are small: the read source falls back to B_2.a, and a sink needs both arguments. A reader has to trace every branch to learn that. The chunk accounting in read has a milder form of the same habit, copying remainingLength into a local only to test it and write it back.

I want each field assigned once from an expression that states its rule. The sink condition has to test the cacheReadSource parameter rather than the field, because the field holds B_2.a when the argument is null and would wrongly allow a sink. That is the one trap here, so it deserves a short comment. A helper method for the selection would only move the branches elsewhere, since the constructor is where they matter. For the length, a compound subtraction on the field matches how currentPosition and bytesRead are already advanced just above.

With a null cacheReadSource and a non-null config, the present branches store B_2.a and leave the sink null; the two conditional expressions give the same. With both present, the source is stored and an F_2 is built from that source and config, before and after. The factory passes its source and config straight to this constructor, and its call needs no change.

In read, 4096 remaining and a 1000-byte chunk leave 3096 either way, and -1 stays -1 because the guard remains. The field is now read again for the subtraction, which makes no difference in ordinary use by one thread at a time. A test should pin the four null and non-null combinations of source and config, checking both fields, plus the known and unknown length cases.

@@ -44,17 +44,11 @@
         // Only bit 0 is read: flags 1 or 3 turn fragment mode on, and 0 or 2 leave it off.
         this.fragmentMode = (flags & 1) != 0;
 
-        F_2 cacheWriteSink = null;
-        if (cacheReadSource != null) {
-            this.cacheReadSource = cacheReadSource;
-            if (config != null) {
-                cacheWriteSink = new F_2(cacheReadSource, config);
-            }
-        } else {
-            this.cacheReadSource = B_2.a;
-        }
-
-        this.cacheWriteSink = cacheWriteSink;
+        this.cacheReadSource = cacheReadSource != null ? cacheReadSource : B_2.a;
+        // Tests the parameter, not the field: the B_2.a fallback never gets a write sink.
+        this.cacheWriteSink = cacheReadSource != null && config != null
+                ? new F_2(cacheReadSource, config)
+                : null;
     }
 
     @Override
@@ -134,9 +128,8 @@
                         // 1000-byte read leave 3096.
                         this.currentPosition += read;
                         this.bytesRead += read;
-                        long remaining = this.remainingLength;
-                        if (remaining != -1L) {
-                            this.remainingLength = remaining - read;
+                        if (this.remainingLength != -1L) {
+                            this.remainingLength -= read;
                         }
                     } else {
                         if (upstream != null) {
